After a new group is added or the groups are reordered, the presenter passes the server's reply to the view and stops there. The list on screen stays as last loaded unless the view asks for it again, so a new group can be missing or a refused order can linger. Once either reply has been shown, the list last asked for should be loaded again and shown, with failures reported as for any list load. If no list was ever loaded, or the view requests one while handling the reply, no additional request should go out.

The two write requests here, getFenList and getAddGroup, each end at the view. When the SmsCode reply arrives and getView() is non-null, it goes to showFenzuSort or showAddGroup, and nothing else happens in that callback. The list itself comes from a separate request, getList, which asks getDebtList for a token and an id. Nothing connects the two, so a successful write leaves the list as it was last loaded.

The cause is that the presenter forgets what it loaded. getList hands its id straight to the helper and keeps nothing, and the header comment even says that the requests share no state beyond the helper. The write methods receive a token but no id, so at the moment the reply arrives they could not ask for the list again even if they wanted to. Remembering the id in getList is the smallest thing that closes this gap.

I could leave the refresh to each view, but the presenter already owns all three requests and is where the order of events is known. Adding an id parameter to the write methods would be the other obvious route. That would alter signatures that implement FenzuManangerContract, and every caller would have to follow. Keeping the id privately leaves the method signatures compatible, and FenzuManangerPresenter_Factory still constructs the presenter with just the RetrofitHelper.

The main risk is a view that already reloads from inside showAddGroup or showFenzuSort. A blind reload would then send the same request twice. So I also count list requests: the callback reads the count before it calls the view, and the reload goes ahead only if the count is the same afterwards. This catches a getList made directly during the show call. A view that posts its own reload for later still causes a second request, which costs a round trip but does no harm to the list.

The count also answers whether there is a list to refresh at all. Testing the stored id for null would mix up "never loaded" with "loaded with a null id", and getList accepts whatever id it is given. Zero requests means nothing has been loaded, and then the reply is shown exactly as now with no request following it.

Take a view that calls getList("t1", "7") and then getAddGroup("t1", group). Today the reply reaches showAddGroup and the list for "7" is not asked for again. With the new behaviour, getList stores "7" and brings the count to 1. The reply callback reads 1 and calls showAddGroup. If the count is still 1, it calls getList("t1", "7"), which raises it to 2. If showAddGroup itself calls getList("t1", "9"), the count is already 2 when it is compared with 1, so no further request is made and "9" becomes the remembered id.

The show call may also close the screen, for example when adding a group finishes the page. getView() can therefore be null by the time it returns, even though it was non-null just before. The reload checks it again, because fetching a list that nobody can receive is wasted work. The reload uses the token of the write call, which is at least as recent as the one used for the earlier load in the normal flow.

I reload on any SmsCode reply without trying to judge whether it means success. How that object signals a refusal still has to be checked, and guessing would be worse than one extra read. For a refused sort the reload is useful in itself, since it probably puts the server's order back on screen. The reload sits only in the value callbacks of the writes, so a write that fails with an error does not trigger it. A reload that fails goes through getList and so reaches showError like any other list failure.

Two quick reorders deserve a thought. The first reply can trigger a load that returns before the second order is stored, so the older order may appear briefly. The second reply triggers its own load, which should bring the final order. I accept that rather than track outstanding writes, because a cancelled write would leave such tracking stuck. I also assume startObservable delivers on the main thread, which is probably so and makes a plain int sufficient. Because the token is now used inside the anonymous subscribers, I declare that parameter final, which is safe at older language levels and does not affect callers.

A test with a stubbed helper should pin down four cases for each write: after a load with "7", the reply is shown first and getDebtList is then called once more with "7"; with no earlier load it is never called; when the view loads during the show call, only the view's request goes out; and when the view detaches during the show call, nothing follows. An error on the write should also leave the number of list requests unchanged.

@@ -3,7 +3,9 @@
  * Each method gets a Flowable from the injected RetrofitHelper, passes it with a
  * ResourceSubscriber to startObservable, and registers the result through addSubscription. Values
  * go to the matching show method and error messages to showError, but only while getView() is
- * non-null; otherwise they are dropped. The requests share no state beyond the helper.
+ * non-null; otherwise they are dropped. Once the reply to a sort or to an added group has been
+ * shown, the list last asked for through getList is requested again. For that the requests share
+ * the id of that list and a count of the list requests, besides the helper.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -30,6 +32,17 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Id last passed to getList; only meaningful once mListRequests is above zero.
+     */
+    private String mListId;
+
+    /**
+     * Number of getList calls so far. Zero means that there is no list to reload, and a change
+     * during a show call means that the view has requested the list itself.
+     */
+    private int mListRequests;
+
+    /**
      * FenzuManangerPresenter_Factory calls this with the RetrofitHelper from its provider.
      */
     @Inject
@@ -39,10 +52,12 @@
 
     /**
      * Requests a Fenzu via getDebtList for the given token and id and passes each emitted value to
-     * showList.
+     * showList. The id is remembered so that reloadList can ask for the same list again.
      */
     @Override
     public void getList(String token, String id) {
+        mListId = id;
+        mListRequests++;
         Flowable<Fenzu> flowable = mRetrofitHelper.getDebtList(token,id);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Fenzu>() {
             @Override
@@ -74,17 +89,36 @@
     }
 
     /**
+     * Requests the list last asked for through getList again, after a reply has been shown.
+     * requestsBefore is the value of mListRequests read just before the view got that reply.
+     */
+    private void reloadList(String token, int requestsBefore) {
+        // No list was ever requested, or the view has already asked for one while handling the
+        // reply.
+        if (mListRequests == 0 || mListRequests != requestsBefore) {
+            return;
+        }
+        // Handling the reply may have closed the view, and then nobody is left to show the list.
+        if (getView() != null) {
+            getList(token, mListId);
+        }
+    }
+
+    /**
      * Sends the FenzuSort list through getUpdateGroupsSort as given and reports the SmsCode reply
-     * to showFenzuSort.
+     * to showFenzuSort. The list is then reloaded, so that the view shows the order the server
+     * holds.
      */
     @Override
-    public void getFenList(String token, List<FenzuSort> fenzuSorts) {
+    public void getFenList(final String token, List<FenzuSort> fenzuSorts) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getUpdateGroupsSort(token,fenzuSorts);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    int requestsBefore = mListRequests;
                     getView().showFenzuSort(smsCode);
+                    reloadList(token, requestsBefore);
                 }
             }
 
@@ -105,16 +139,19 @@
 
     /**
      * Posts the AddGroup through getAddGroup and reports the SmsCode reply to showAddGroup, with
-     * errors handled as in getList.
+     * errors handled as in getList. The list is then reloaded, so that the new group can appear
+     * in it.
      */
     @Override
-    public void getAddGroup(String token, AddGroup addGroup) {
+    public void getAddGroup(final String token, AddGroup addGroup) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddGroup(token,addGroup);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    int requestsBefore = mListRequests;
                     getView().showAddGroup(smsCode);
+                    reloadList(token, requestsBefore);
                 }
             }
 
